The ad type resolution for an ad loader only works from the built-in table of source types and ad type codes. An integrator who adds a new ad source, or whose network starts sending a new ad type code, gets OTHER and has no way to fix it short of touching the public static map directly, which is neither safe across threads nor reversible. I want a supported way to register extra code mappings per source type at runtime, to give a source type a fallback type for codes nobody mapped, and to resolve a type from a source type and a code without needing a loader.

Today resolveAdSourceType takes an AdLoader, reads its source, and returns OTHER for a missing source or a PlaceholderAdSource. Otherwise it looks up the source type in adSourceTypeMappings and then the loader's ad type code in the inner map. Any miss at either level ends in OTHER. The whole table is filled once in the static initializer, so the only knowledge the class has is what was written there at build time. The last entry in that initializer even registers a source type with an empty inner map, so every code from that source resolves to OTHER.

That is the gap. There is no supported way to teach the class something new. Someone adding a network could reach into adSourceTypeMappings, since it is public, and put an entry into it. But it is a plain HashMap, and the inner maps are HashMaps too. Both are written during class initialisation and then read from whatever thread resolves ads. Writing into them later, while another thread is reading, is a data race. Nothing would ever undo such a change either.

Editing the built-in table stays out of scope. Its keys and codes are what the server side and the ad networks send, and I leave it untouched. The extension goes into a separate layer next to it. One ConcurrentHashMap holds runtime code mappings, keyed by source type, with inner ConcurrentHashMaps from code to AdSourceType. A second ConcurrentHashMap holds a per-source fallback type. Both stay private, and access goes only through static methods. The public field keeps its name, its type and its contents, and I change only its comment to say that it is the built-in table.

Resolution then works in a fixed order. A runtime mapping for the exact source type and code comes first. Then the built-in table for that pair. Then the fallback registered for the source type. Only after all three does the answer become OTHER. Runtime mappings go ahead of the built-in ones so that an integrator can correct a built-in entry that turns out to be wrong for their setup. The fallback comes after both, because it is the least specific piece of information. An explicit built-in entry of OTHER, and the table has several, is a real hit and is not overridden by the fallback. That matches today's meaning of those entries.

The new lookup lives in an overload that takes a source type and an ad type code. I type the code as Integer, not int. If the loader's getAdType returns a primitive it boxes, and if it already returns a boxed value it passes straight through. The overload also works for callers that only have a code from a server response. The loader-based method keeps its signature and its placeholder check. It now reads getSource once and hands the source type and code to the overload. getSourceType probably returns a String, since the table is keyed by String, and this still has to hold for the overload call to compile. The worker that calls resolveAdSourceType(this) keeps compiling against the one-argument method and gets the same results whenever nothing has been registered.

The registration side has four entry points. One registers a single code for a source type. Another registers a whole map of codes in one call, for networks with many formats. A third sets or clears the fallback for a source type, where passing null removes it. The last clears everything registered at runtime for one source type, so tests and reconfiguration can get back to the built-in behaviour.

Creating the inner map has to be race-free. Two threads registering the first code for the same new source type must not each create a map and lose one of them. I use the get, create, putIfAbsent, adopt-the-winner pattern rather than computeIfAbsent, so the code does not depend on a newer runtime API. ConcurrentHashMap.putIfAbsent has been there all along.

Nulls need explicit handling now, because ConcurrentHashMap rejects null keys and values where the old HashMap lookups simply returned null. In the overload a null source type returns OTHER straight away. A null code skips both code tables and falls through to the fallback. Today HashMap.get(null) would just miss, so for a source type without a fallback the result stays OTHER. Registration rejects a null source type or a null type with IllegalArgumentException, and the bulk method also rejects null keys or values inside the map before writing anything. A half-applied batch would be worse than a refused one.

Take an example with nothing registered. A loader whose source reports a source type that the built-in table does not know, say "custom", with ad type 1, resolves to OTHER today. It still does afterwards, because none of the three layers has an answer. Once registerAdSourceType("custom", 1, AdSourceType.SPLASH) has run, the same loader resolves to SPLASH, and code 2 from that source still gives OTHER.

A second example takes a source type from the table whose inner map holds only code 1 as FEED. A loader with code 7 gets OTHER today. Once setDefaultAdSourceType is called for that source type with FEED, code 7 resolves to FEED. Code 1 still resolves to FEED from the built-in entry. If a runtime mapping then puts code 1 to BANNER, code 1 gives BANNER and code 7 keeps the fallback.

The PlaceholderAdSource case and the null source case deliberately ignore every registration. There is no meaningful source type to look up there, so they keep returning OTHER exactly as now.

I considered making adSourceTypeMappings itself concurrent and letting callers write into it. The initializer puts into it with keys produced by StringDecryptor, and I do not want a ConcurrentHashMap to fail class initialisation on a null key that a HashMap tolerated. A separate layer also makes clearing runtime changes trivial without having to remember which built-in entries were overwritten.

A test should cover the precedence order: runtime code, then built-in code, then fallback, then OTHER. It should check that a built-in OTHER is not replaced by a fallback, and that clearing a source type restores the built-in result. It should also check that null source types and null codes give OTHER without throwing, that a bulk registration containing a null value writes nothing, and that a placeholder source stays OTHER even with a fallback registered for its source type. Because the registries are static, each test has to clear the source types it touched.

@@ -6,10 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceTypeMapper {
-    // source type -> (ad type code -> AdSourceType)
+    // built-in table: source type -> (ad type code -> AdSourceType)
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMappings = new HashMap<>();
+    // registered at runtime: source type -> (ad type code -> AdSourceType), consulted before the built-in table
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, AdSourceType>> customAdSourceTypeMappings = new ConcurrentHashMap<>();
+    // registered at runtime: source type -> AdSourceType used when no table maps the ad type code
+    private static final ConcurrentHashMap<String, AdSourceType> defaultAdSourceTypes = new ConcurrentHashMap<>();
     static {
         Map<Integer, AdSourceType> mapping;
 
@@ -218,14 +223,88 @@
 
     }
 
+    // maps one ad type code of a source type, overriding the built-in table for that code
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType type) {
+        if (sourceType == null || type == null) {
+            throw new IllegalArgumentException("sourceType and type must not be null");
+        }
+        obtainCustomMapping(sourceType).put(adType, type);
+    }
+
+    // maps several ad type codes of a source type at once; nothing is stored if any entry is null
+    public static void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> types) {
+        if (sourceType == null || types == null) {
+            throw new IllegalArgumentException("sourceType and types must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("types must not contain null keys or values");
+            }
+        }
+        obtainCustomMapping(sourceType).putAll(types);
+    }
+
+    // sets the type used for codes of a source type that no table maps; null removes it
+    public static void setDefaultAdSourceType(String sourceType, AdSourceType type) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (type == null) {
+            defaultAdSourceTypes.remove(sourceType);
+        } else {
+            defaultAdSourceTypes.put(sourceType, type);
+        }
+    }
+
+    // drops everything registered at runtime for a source type, leaving the built-in table
+    public static void clearRegisteredAdSourceTypes(String sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+        customAdSourceTypeMappings.remove(sourceType);
+        defaultAdSourceTypes.remove(sourceType);
+    }
+
+    private static ConcurrentHashMap<Integer, AdSourceType> obtainCustomMapping(String sourceType) {
+        ConcurrentHashMap<Integer, AdSourceType> mapping = customAdSourceTypeMappings.get(sourceType);
+        if (mapping == null) {
+            mapping = new ConcurrentHashMap<>();
+            ConcurrentHashMap<Integer, AdSourceType> existing = customAdSourceTypeMappings.putIfAbsent(sourceType, mapping);
+            if (existing != null) {
+                mapping = existing;
+            }
+        }
+        return mapping;
+    }
+
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
+        AdSource source = adLoader.getSource();
+        if (source == null || source instanceof PlaceholderAdSource) {
+            return AdSourceType.OTHER;
+        }
+        return resolveAdSourceType(source.getSourceType(), adLoader.getAdType());
+    }
+
+    // runtime mapping first, then the built-in table, then the source type's default, then OTHER
+    public static AdSourceType resolveAdSourceType(String sourceType, Integer adType) {
+        if (sourceType == null) {
+            return AdSourceType.OTHER;
+        }
         AdSourceType type = null;
-        AdSource source = adLoader.getSource();
-        if (source != null && !(source instanceof PlaceholderAdSource)) {
-            Map<Integer, AdSourceType> mapping = adSourceTypeMappings.get(adLoader.getSource().getSourceType());
+        if (adType != null) {
+            Map<Integer, AdSourceType> mapping = customAdSourceTypeMappings.get(sourceType);
             if (mapping != null) {
-                type = mapping.get(adLoader.getAdType());
+                type = mapping.get(adType);
             }
+            if (type == null) {
+                mapping = adSourceTypeMappings.get(sourceType);
+                if (mapping != null) {
+                    type = mapping.get(adType);
+                }
+            }
+        }
+        if(type == null) {
+            type = defaultAdSourceTypes.get(sourceType);
         }
         if(type == null) {
             type = AdSourceType.OTHER;
